When an API result or error comes in after a screen has paused, the base controller still passes it straight to the user interface, which then updates views or reacts to an error while the user is elsewhere. Let a screen ask for such results to wait until it resumes, and then receive them in the order they came in. Results still waiting when the controller is destroyed should be dropped, and switching the choice off should release whatever is waiting. Screens that do not ask for this must behave exactly as they do today.

The base controller sits between the API layer and the user interface delegate. Its three listener callbacks, onError, onOperationComplete and onResponse, each do one thing: they call the matching delegate method inside a try block and ignore a DelegateCallbackException. dataReceivedNotification does the same with onUpdateComplete and a null name. None of the four looks at whether the screen is in front of the user.

The controller does know about the lifecycle, because it has onPause and onResume. Today onPause only unregisters the broadcast receiver and onResume only registers it again. So pausing stops one route by which news reaches the screen, while a request already in flight still ends in a direct call on the delegate. That mismatch is the gap: the class is told about the pause and does not use it for the results it forwards.

A short sequence shows it. Say a screen calls onPause, then onOperationComplete("accounts") comes in, then onResponse with a map, and later the screen calls onResume. Under the present lines the delegate gets onUpdateComplete("accounts") and onData with the map at once, both during the pause, and onResume brings it nothing further. A delegate that opens a dialog or moves to another screen would be doing so behind the user's back.

With waiting switched on, the same sequence leaves the delegate untouched until onResume. It then gets onUpdateComplete("accounts") first and onData second, with the same map instance. With waiting left off, the delegate gets both calls during the pause, as now. The flag is a plain boolean field that starts false, so every existing controller keeps its present timing without any change on its side.

I make this a choice and not the new rule for everyone, because holding results is only safe when the host forwards both lifecycle calls. BaseActivity calls onPause on its controller, but a host that forwards onPause and never onResume would wait forever. Some delegates probably also rely on being told during a pause, for instance to stop a progress indicator. The comment on the new setter states the requirement on the host.

What I queue is the delivery, not the public callback. Replaying onOperationComplete itself would be shorter, but subclasses override these methods, and one that calls super would run its own code twice for a single result. So the delegate calls with their try blocks move into three small private methods, and the queue holds Runnables that invoke those. An override runs once, when the result arrives, and only the last step towards the user interface waits.

That has a consequence worth stating. A subclass that overrides a callback and talks to the delegate directly, without going through super, is not affected by the setting. FraudTransactionViewController has its own onError and onOperationComplete, and MySpendController has its own dataReceivedNotification, so whether they would benefit still has to be checked in each. They lose nothing, since the setting is off unless someone turns it on.

The API layer probably calls back from more than one thread, so the decision to hold and the act of queuing have to happen together. I guard the queue and both flags with one lock, the queue object itself. The delegate is never called while that lock is held, because a delegate can do anything, including starting another request that reports straight back into the controller. A callback that sees the pause flag set is therefore in the queue before onResume can clear the flag and start draining.

Draining takes one entry at a time and asks again before each. Copying the whole queue and looping over the copy would be simpler, but if the first delivered result leads the delegate to destroy the controller, the copy would still push the rest into a dead screen. Asking again each time means destroy empties the queue for the running loop too, and a new pause stops the loop with the remaining entries still waiting in order.

onPause sets the flag before it touches the receiver, so a failure in unregisterReceiver, which is caught there, cannot leave the flag unset. onResume clears the flag and drains after the registration branches, so the controller is fully listening again by the time the delegate reacts. If the delegate answers a held result with a fresh request, the broadcast for that request finds a registered receiver.

destroy has an empty body apart from a comment saying that nothing is done, and that comment stops being true. It now clears the queue, since results kept for a screen that is going away have no one to show them. When nothing is waiting, which is always so with the setting off, clearing has no effect. A subclass that overrides destroy without calling super merely keeps the entries until the controller itself is collected.

Turning the setting off during a pause needs a defined answer. Leaving the queue as it is would strand results until the next resume, although the screen has just said it no longer wants to wait. So the setter runs the same drain after storing the flag, and because the hold condition needs both the flag and the pause, everything waiting goes out at once. Turning it on, or setting it again to the same value, finds nothing to release.

One thing stays outside this. A broadcast sent while the receiver is unregistered never reaches the controller, so there is nothing to hold. Keeping the receiver registered through the pause would cover it, but it would move unregistration into destroy, which subclasses may override, and risk a leaked receiver. I leave registration as it is; dataReceivedNotification still goes through the same gate, so a direct call to it during a pause is treated like the other results.

Tests should use a recording delegate. With the default, a callback after onPause reaches the delegate immediately. With waiting on, onOperationComplete("accounts"), onResponse and onError during a pause record nothing, and onResume then records exactly those three in that order, with a second onResume adding none. Further cases are destroy before resume, which delivers nothing, switching the setting off while paused, which delivers at once, and a delegate that throws DelegateCallbackException on the first held result, where the second must still arrive.

@@ -16,8 +16,10 @@
 import com.beltera.mcs.model.MCSUserModel;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * BaseViewController is the super class for the view controllers.
@@ -65,6 +67,22 @@
      * ControllerState describes the current state of the Controller.
      */
     protected ControllerState controllerState;
+
+    /**
+     * Results that arrived while the screen was paused, oldest first.<br>
+     * This object is also the lock for {@link #deferWhilePaused} and {@link #paused}.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+
+    /**
+     * Whether results that arrive while the screen is paused wait for it to resume
+     */
+    private boolean deferWhilePaused;
+
+    /**
+     * Whether the screen has paused and not resumed since
+     */
+    private boolean paused;
 
     /**
      * BaseViewController's constructor
@@ -114,17 +132,17 @@
      * Notifies the user interface that the controller has completed fetching a view data.
      */
     public void dataReceivedNotification() {
-        try {
-            userInterfaceDelegate.onUpdateComplete(null);
-        } catch (DelegateCallbackException ignored) {
-        }
+        deliverOrHold(() -> deliverUpdateComplete(null));
     }
 
     /**
      * destroy clears all set data in this BaseViewController
      */
     public void destroy(){
-        // We do nothing...
+        // Results held for a screen that is going away have nobody left to show them
+        synchronized (heldResults) {
+            heldResults.clear();
+        }
     }
 
     /**
@@ -156,6 +174,22 @@
     }
 
     /**
+     * Chooses what happens to results and errors that arrive while the screen is paused.<br>
+     * By default they go to the user interface at once. When deferred, they wait for the next
+     * {@link #onResume()} and are then passed on in order of arrival; {@link #destroy()} drops them.<br>
+     * Only defer for a screen that forwards both {@link #onPause()} and {@link #onResume()}.
+     * Turning this off passes on whatever is still waiting.
+     *
+     * @param deferWhilePaused True to make results wait until the screen resumes
+     */
+    public void setDeferResultsWhilePaused(boolean deferWhilePaused) {
+        synchronized (heldResults) {
+            this.deferWhilePaused = deferWhilePaused;
+        }
+        deliverHeldResults();
+    }
+
+    /**
      * This is called if an error occurs.
      *
      * @param extendedErrorCode The error code
@@ -163,29 +197,23 @@
      */
     @Override
     public void onError(int extendedErrorCode, String requestStatus) {
-        try {
-            userInterfaceDelegate.onError();
-        } catch (DelegateCallbackException ignored) {
-        }
+        deliverOrHold(() -> deliverError());
     }
 
     @Override
     public void onOperationComplete(String requestName) {
-        try {
-            userInterfaceDelegate.onUpdateComplete(requestName);
-        } catch (DelegateCallbackException ignored) {
-        }
+        deliverOrHold(() -> deliverUpdateComplete(requestName));
     }
 
     @Override
     public void onResponse(Map<String, Object> apiResponse) {
-        try {
-            userInterfaceDelegate.onData(apiResponse);
-        } catch (DelegateCallbackException ignored) {
-        }
+        deliverOrHold(() -> deliverData(apiResponse));
     }
 
     public void onPause() {
+        synchronized (heldResults) {
+            paused = true;
+        }
         try {
             activity.unregisterReceiver(dataReceiver);
         } catch (Exception e) {
@@ -209,6 +237,70 @@
                             permissionSeed * 2 % permissionSeed == 0 ? "" : StringSlicer.slice(57, "")),
                     null);
         }
+
+        synchronized (heldResults) {
+            paused = false;
+        }
+        deliverHeldResults();
+    }
+
+    /**
+     * Runs a delivery to the user interface now, or keeps it while results are deferred.
+     *
+     * @param delivery The call to the user interface delegate
+     */
+    private void deliverOrHold(Runnable delivery) {
+        synchronized (heldResults) {
+            if (deferWhilePaused && paused) {
+                heldResults.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    /**
+     * Passes on the held results one by one, outside the lock. Stops early if a delivery
+     * leads to the screen being paused again or the controller being destroyed.
+     */
+    private void deliverHeldResults() {
+        Runnable delivery = nextHeldResult();
+        while (delivery != null) {
+            delivery.run();
+            delivery = nextHeldResult();
+        }
+    }
+
+    /**
+     * Takes the oldest held result
+     *
+     * @return The delivery to run, or null if there is none or results must still wait
+     */
+    private Runnable nextHeldResult() {
+        synchronized (heldResults) {
+            return deferWhilePaused && paused ? null : heldResults.poll();
+        }
+    }
+
+    private void deliverError() {
+        try {
+            userInterfaceDelegate.onError();
+        } catch (DelegateCallbackException ignored) {
+        }
+    }
+
+    private void deliverUpdateComplete(String requestName) {
+        try {
+            userInterfaceDelegate.onUpdateComplete(requestName);
+        } catch (DelegateCallbackException ignored) {
+        }
+    }
+
+    private void deliverData(Map<String, Object> apiResponse) {
+        try {
+            userInterfaceDelegate.onData(apiResponse);
+        } catch (DelegateCallbackException ignored) {
+        }
     }
 
 }
